Navigator titles can only show which page is selected by their colour. Many tab rows also want the selected title to stand out by size, and today each screen has to animate that itself from outside the title. Let a title be given a smaller scale for its unselected state, with the selected title at full size. The size should follow the scroll smoothly, settle on selection and deselection, and respond straight away when the option is set or reset. Neighbouring titles must not move as a result. Titles that do not use the option behave exactly as now.

The title has two looks today, and both are colours. onSelected sets the text to endColor, onDeselected sets it to startColor, and then each tells the listener if there is one. Nothing in either method touches size. A screen that wants the selected title larger has to do it from a listener, and a listener only hears the end states, so the size jumps instead of moving with the finger.

The scroll progress does reach this class. onEnter and onLeave receive a percentage and pass it on to onTransition and onTransitionReverse together with the two indices. In a plain instance onTransition is empty, so the fraction for an entering title is thrown away. The information needed for a smooth size change is already there, and the gap is that the base title offers nothing that uses it.

The first choice is between changing the text size and changing the view's scale. A new text size on every scroll step means a new measure and layout, and the titles beside it would shift as widths change. View scale only affects drawing, so the row keeps its layout. I go with scale, setting X and Y together.

The second choice is which state gets the odd value. If the selected title were scaled above 1, it would be drawn outside its own bounds and could overlap its neighbours or be clipped by the parent. If the unselected title is scaled below 1 and the selected one stays at full size, everything fits in the space already reserved. So the option describes the normal state, which also matches the existing wording of normal and selected. One value is enough, and there is no half-configured case where one size is set and the other is not.

The third choice is where to hook in. onTransition looks natural, but it exists for subclasses to override, and TransitionTextView does override both transition hooks. Scaling placed there would be lost unless that class calls up to its parent, which I would have to check. Working in onEnter and onLeave, ahead of the hooks, gives the scale to plain titles and to colour-blending ones alike. It also lets a subclass hook that wants a different scale have the last word.

For this I keep one number, selectedFraction, running from 0 for normal to 1 for selected. Entering sets it to enterPercent. Leaving sets it to 1 minus leavePercent, because that percentage grows as the title moves away from selected. onSelected sets it to 1 and onDeselected to 0. The scale is then the normal scale plus the remaining distance to 1 multiplied by the fraction. Direction plays no part, since only how far the title has come matters.

Take a normal scale of 0.8 and a call to onEnter with index 2, enterPercent 0.5 and leftToRight true. Under the present code this becomes onTransition from 1 to 2 with 0.5, and a plain title does not change at all. With the option set, the fraction becomes 0.5 and the title is drawn at 0.8 plus 0.2 times 0.5, which is 0.9, before the same onTransition call goes out with the same arguments. For a leaving title with leavePercent 0.25, the fraction is 0.75 and the scale is 0.95.

The default has to be inert. Existing screens create titles and attach listeners, and some of them may scale the view themselves there. If every callback wrote a scale of 1, it would undo their work on each scroll step. So with a normal scale of 1 the callbacks only record the fraction and leave the view's scale alone. The colour calls, the listener calls and the transition arguments keep their values and their relative order.

That guard opens a trap. If a title is shrunk to 0.8 and the option is then set back to 1, a guarded update would never run again and the title would stay small. The setter therefore applies the scale unconditionally. At a normal scale of 1 the formula gives 1 for any fraction, so the title returns to full size at once. This is also why the fraction is recorded even while the option is off: turning it on later for an already selected title must leave that title at full size and not shrink it.

Applying at once differs from setSelectedColor, which only stores its value until the next selection callback. I accept the difference. A title that has had no callback yet has fraction 0, so it counts as unselected and takes the normal scale immediately, which is the sensible start for a new row. In onSelected and onDeselected the scale is set before the listener runs, as the colour is, so a listener still sees the final state and can override it.

One point still has to be checked against the navigator: whether a selection callback can arrive in the middle of a scroll. If it does, the scale snaps to its end value and the next scroll step puts it back on the curve. The text colour in onSelected snaps in the same way, so the two stay consistent, and snapping is needed for page changes without any scroll. The other thing to look at is SimplePagerTitleView: if it replaces the selection methods without calling up, it would probably get only the scroll part.

Tests should pin the default first: set a scale on the view by hand, run all four callbacks, and see it untouched. With 0.8 they should check 0.8 after onDeselected, 1 after onSelected, 0.9 halfway through entering and 0.95 at a quarter of leaving, with a small float tolerance. Two more cases matter: setting the option on a selected title leaves it at full size, and resetting it to 1 on a shrunk title restores it. The comment on onTransition also needs care, since it says a plain title changes only on selection, and that will hold for colour alone.

@@ -18,6 +18,10 @@
  * Text title of a navigator: selectedColor when selected, normalColor otherwise. While the pager
  * scrolls, onTransition (entering: normal towards selected) and onTransitionReverse (leaving) get
  * the fraction; subclasses colour by it. A listener hears selection changes.
+ * <p>
+ * With a normal scale other than 1, the title is drawn at that scale while unselected and at full
+ * size while selected, and scrolling moves it between the two. Only the drawing is scaled: the
+ * layout keeps the full size, so neighbouring titles do not shift.
  */
 public class IndicatorTextView extends TextView implements IPagerTitleView {
     public interface OnPagerTitleChangeListener {
@@ -31,6 +35,12 @@
     /** The selected colour, end of an entering transition. */
     protected int endColor;
     private OnPagerTitleChangeListener mListener;
+
+    private static final float FULL_SCALE = 1f;
+    /** Scale of the unselected title; FULL_SCALE leaves the view's scale alone. */
+    private float normalScale = FULL_SCALE;
+    /** How far the title is towards selected: 0 is normal, 1 is selected. */
+    private float selectedFraction = 0f;
 
     public IndicatorTextView(Context context) {
         // No AttributeSet is passed, so the view's look comes only from the settings below.
@@ -59,15 +69,32 @@
         this.endColor = selectedColor;
     }
 
+    /** Returns the scale of the title while it is not selected; 1 by default. */
+    public float getNormalScale() {
+        return this.normalScale;
+    }
+
+    /**
+     * Sets the scale of the title while it is not selected, for example 0.8 for a title that grows
+     * to its full size when selected. Values above 1 draw outside the title's bounds. Takes effect
+     * at once, at the point between normal and selected that the title has reached.
+     */
+    public void setNormalScale(float normalScale) {
+        this.normalScale = normalScale;
+        // Applied even for a scale of 1, so that a title already shrunk returns to full size.
+        this.applyScale();
+    }
+
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         this.mListener = listener;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The colour is set before the listener runs, so a listener sees the final colour and can
-        // override it.
+        // The colour and the scale are set before the listener runs, so a listener sees the final
+        // look and can override it.
         this.setTextColor(this.endColor);
+        this.setSelectedFraction(1f);
         if (this.mListener != null) {
             this.mListener.onSelected(index, totalCount);
         }
@@ -76,6 +103,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         this.setTextColor(this.startColor);
+        this.setSelectedFraction(0f);
         if (this.mListener != null) {
             this.mListener.onDeselected(index, totalCount);
         }
@@ -83,6 +111,8 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // leavePercent grows as the title moves away from selected, hence the inversion.
+        this.setSelectedFraction(1f - leavePercent);
         // For the page being left, the target is its neighbour in the scroll direction; for
         // example, index 2 left-to-right gives from 2 to 3.
         this.onTransitionReverse(index, leftToRight ? index + 1 : index - 1, leavePercent, leftToRight);
@@ -90,14 +120,33 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        this.setSelectedFraction(enterPercent);
         // For the page being entered, the source is the neighbour behind it; for example, index 2
         // left-to-right gives from 1 to 2.
         this.onTransition(leftToRight ? index - 1 : index + 1, index, enterPercent, leftToRight);
     }
 
     /**
-     * Empty here, so a plain instance keeps its colour while scrolling and changes only on
-     * selection.
+     * Records how far the title is towards selected and scales it to match. Without a normal scale
+     * the view's own scale is not touched, so callers may still set it themselves.
+     */
+    private void setSelectedFraction(float fraction) {
+        this.selectedFraction = fraction;
+        if (this.normalScale != FULL_SCALE) {
+            this.applyScale();
+        }
+    }
+
+    /** Draws the title between normalScale (fraction 0) and full size (fraction 1). */
+    private void applyScale() {
+        float scale = this.normalScale + (FULL_SCALE - this.normalScale) * this.selectedFraction;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
+    /**
+     * Empty here, so a plain instance keeps its colour while scrolling and changes it only on
+     * selection. The scale does not depend on this hook; it is set before the hook runs.
      */
     public void onTransition(int from, int to, float fraction, boolean leftToRight) {
     }
